The checkerboard product cell always shows its brand header the same way, whatever data arrives. A cell without a linkUrl1 still has a tappable brand area that does nothing when tapped, and accessibility services can present it as an action. A missing title1 or title2 still leaves its empty text view visible in the header.

Make the header follow its data. The brand area should be clickable only when the cell has a link, and each title should take up space only when it has text. Reused views must recover correctly in both directions.

The header part of updateListCell treats every cell alike. It sets a click listener on brandLayout unconditionally, then assigns json.optString("title1") and json.optString("title2") to the two title views. None of these statements looks at whether the value exists. optString returns an empty string for an absent key, so missing data never fails. It simply produces a header that promises more than it has.

The click side is the more misleading half. The comment on openLinkUrl1 says that an empty URL is ignored, so a tap on a cell without linkUrl1 ends there. The view itself does not know that. Calling setOnClickListener on an Android View also makes the view clickable, so brandLayout takes the tap, can show pressed feedback if its background has any, and can be announced by TalkBack as something to activate. The check inside openLinkUrl1 is still worth keeping, but it runs too late to affect how the header presents itself.

I want the decision made at bind time, in a small helper that reads linkUrl1 once. With a link, it attaches the same openLinkUrl1 listener as today. Without one, it passes null to setOnClickListener. Clearing the listener is not sufficient, because setOnClickListener turns the clickable flag on even when its argument is null. The helper therefore assigns isClickable after the listener, and that order matters: the other way round, the header without a link would end up clickable again.

For the titles, a second helper takes a TextView and a string, sets the text, and chooses View.VISIBLE or View.GONE depending on whether the string is empty. I prefer GONE to INVISIBLE because the aim is to give the space back. I considered hiding the whole of brandLayout when both titles are empty, but it may well hold other content, such as a brand image, and an absent title says nothing about that. Collapsing only the two text views is the narrower step. I use isNotEmpty rather than a blank check, so a title made only of spaces still counts as text and keeps its line.

Take a cell with title1 "Summer", no title2 and no linkUrl1. Under the present lines, title1 shows "Summer", title2 is given an empty string with its visibility untouched, and brandLayout is clickable with a listener that opens nothing. Under the new lines, title1 is visible with "Summer", title2 is GONE, and brandLayout has no listener and isClickable is false. For a cell with both titles and a non-empty linkUrl1, the texts and the tap result are the same as today.

View reuse is the main edge case. updateListCell receives an existing view, so a header bound without a link may later be bound with one, and the same applies to the titles. Both helpers write their state in either case instead of only switching things off, so a collapsed title comes back and a disabled brand area becomes clickable again. One side effect deserves notice: when brandLayout is not clickable, a tap on it is no longer consumed there and can reach a clickable parent. That is normal View behaviour, but whether the surrounding list reacts to such taps still has to be checked.

The layout also needs a look on a device, because a GONE title may shift whatever is positioned relative to it. I expect the header simply to become shorter, but that depends on the layout resource. Apart from the helpers, the code needs only an import for TextView. The comment at the top of the file has to change too, since it says without qualification that the brand area opens the cell's linkUrl1.

A test should bind one view twice. The first bind uses JSON without linkUrl1 and title2, and should leave brandLayout.isClickable false, hasOnClickListeners() false and title2 GONE. The second bind supplies both values and should reverse all three. Repeating the pair in the opposite order would cover a stale listener surviving on a reused view, and would also catch the listener and the clickable flag being set in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-column checkerboard product grid with a brand header. createListCell only inflates
  * the layout. updateListCell applies margins and titles, then fills up to four columns from the
- * "items" array. Each column is sized to a square of (screen width − 37dp) / 4. Clicks are wired
- * per bind: the brand area opens the cell's linkUrl1, a column logs a click and opens its item's
+ * "items" array. An empty title is collapsed. Each column is sized to a square of
+ * (screen width − 37dp) / 4. Clicks are wired per bind: the brand area opens the cell's linkUrl1
+ * and is clickable only when that link exists, a column logs a click and opens its item's
  * linkUrl1, and the more button opens the item's linkUrl2.
  */
 package com.renvadex.cell.each
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
 import com.renvadex.databinding.ProductGridCheckerboardCol4Binding
@@ -27,6 +29,30 @@
 abstract class CheckerBoardCell {
 
     class CheckerBoardCellFactory {
+        /**
+         * Makes the brand area clickable only when the cell has a linkUrl1, so that a header
+         * without a link does not look or sound like a button.
+         */
+        private fun bindBrandClick(json: JSONObject, brandLayout: View) {
+            val hasLink = json.optString("linkUrl1").isNotEmpty()
+            if (hasLink) {
+                brandLayout.setOnClickListener { v -> openLinkUrl1(json, v) }
+            } else {
+                brandLayout.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            brandLayout.isClickable = hasLink
+        }
+
+        /**
+         * Sets a header title and collapses its view when the text is empty. Visibility is written
+         * in both cases because a reused view may have been collapsed by an earlier bind.
+         */
+        private fun bindTitle(titleView: TextView, title: String) {
+            titleView.text = title
+            titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
         /**
          * Opens the cell-level linkUrl1 with no click log. An empty URL is ignored and exceptions
          * are only logged.
@@ -79,12 +105,12 @@
             PuiUtil.bindLayoutMargins(context, view, json)
             val binding = ProductGridCheckerboardCol4Binding.bind(view)
 
-            // 브랜드 전체 클릭
-            binding.brandLayout.setOnClickListener { v -> openLinkUrl1(json, v) }
+            // 브랜드 전체 클릭 (링크가 있을 때만)
+            bindBrandClick(json, binding.brandLayout)
 
-            // 타이틀
-            binding.title1.text = json.optString("title1")
-            binding.title2.text = json.optString("title2")
+            // 타이틀 (비어 있으면 숨김)
+            bindTitle(binding.title1, json.optString("title1"))
+            bindTitle(binding.title2, json.optString("title2"))
 
             val items = json.optJSONArray("items")
 
